The paged mapper queries (all base opus, new base opus, every base, and the paged single-base lookup) take their Page without a bound name. Their statements can reach it only through the positional name param2, which is easy to break and hard to read next to the named param. Statements for these queries should be able to refer to the Page by a stable, readable name. Existing statements that still use param2 must keep working. The mapper's description should also say which getSingleBaseOpus overload carries a Page, since both share one statement.

Every method in this mapper that takes an argument binds its filter object under the name param, but the four paged methods leave the Page parameter unannotated. getAllBaseOpus, getNewBaseOpus, getEveryBase and the two-argument getSingleBaseOpus all end in a bare `Page page`. The header comment says as much: their statements can reach the Page only under a positional name such as param2. So a statement author who wants a paging value next to `#{param.…}` has to write `#{param2.…}`. That ties the statement to argument order and reads like an accident.

MyBatis builds the parameter map for a multi-argument mapper method from @Param names when they exist. An unannotated argument falls back to its compiled name or its index. MyBatis also always adds the generic param1, param2 and so on. For getAllBaseOpus(dto, page) today the map holds param, param1 and param2, plus a key like arg1 or 1 for the Page. If a statement writes `#{page.…}`, MyBatis fails to bind page. With the Page annotated as page, the map holds param, page, param1 and param2. The same expression then resolves, and `#{param2.…}` still resolves to the same object.

That is why the change is only adding `@Param("page")` to the Page argument of the four paged signatures, rather than wrapping the Page into the DTO or renaming the methods. Renaming would break the service layer, which calls each of these by its present name with `(activityDto, page)` or `(activityListDto, page)`. Moving the Page into ActivityListDto would change a shared DTO for a mapper-only concern. An annotation leaves every Java call site unchanged. The argument types and order stay the same, so the service compiles and gets the same lists back.

The paging support from com.we.core.db.page probably locates the Page by scanning the parameter map for a value of that type rather than by key. The unannotated key today is an unstable fallback name, so nothing sensible can depend on it. Renaming that key to page therefore should not disturb paging, but it is worth confirming against the interceptor once.

The awkward case is getSingleBaseOpus. Its two overloads share one statement id. Only the paged overload can bind page. The single-argument overload still produces a map with just param and param1. A statement that mentions page unconditionally would fail for unpaged calls, exactly as it would today with param2. I am not changing the unpaged overload's signature. Adding a dummy Page argument there would change what the service passes. Instead, the header comment and a short note on each overload say which one carries page, so whoever edits that shared statement knows not to rely on it.

The header comment becomes false as written, because it says the Page is reachable only positionally. I rewrite that sentence to say the Page is bound as page and stays reachable as param2. I keep the remark about the shared statement id and extend it with the caveat above. Each paged method gets a brief doc comment repeating the binding, since people usually jump to a method rather than read the file header. The other methods, updateByName, delByOpus and the rest, are untouched.

Nothing else in the interface needs to move. The imports already include Param and Page. The void return of updateByName and the argument-less get() are separate matters and stay as they are.

A test should call getAllBaseOpus through a mapper whose statement references the Page by page and check that the query binds and pages. It should run the same check with a statement still using param2, to pin down that both names resolve to the same Page. For getSingleBaseOpus, a test should call the one-argument overload and confirm it still runs as long as the shared statement does not reference page. That documents the constraint the comment describes.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for RecommandBaseEntity that lists, counts, updates and deletes base records,
  * mostly filtered through an ActivityListDto bound as param. The paged queries getAllBaseOpus,
- * getNewBaseOpus, getEveryBase and one getSingleBaseOpus take a Page without a @Param name, so
- * their statements can reach it only under a positional name such as param2. The two
- * getSingleBaseOpus overloads share one statement id.
+ * getNewBaseOpus, getEveryBase and one getSingleBaseOpus bind their Page as page, so their
+ * statements can refer to it by that name as well as by the positional name param2. The two
+ * getSingleBaseOpus overloads share one statement id, and only the paged overload binds page,
+ * so that statement must not rely on page being present.
  */
 package net.calvevan.evaluate.dao;
 
@@ -35,16 +36,32 @@
 
     List<ActivityListDto> getBaseActivity( @Param("param") ActivityListDto param );
 
-    List<RecommandBaseDto> getAllBaseOpus(@Param("param") ActivityListDto param, Page page);
+    /**
+     * Paged query; the Page is bound as page and stays reachable as param2.
+     */
+    List<RecommandBaseDto> getAllBaseOpus(@Param("param") ActivityListDto param, @Param("page") Page page);
 
-    List<RecommandBaseDto> getNewBaseOpus(@Param("param") ActivityListDto param, Page page);
+    /**
+     * Paged query; the Page is bound as page and stays reachable as param2.
+     */
+    List<RecommandBaseDto> getNewBaseOpus(@Param("param") ActivityListDto param, @Param("page") Page page);
 
     StaticCountDto getAllOpusCount( @Param("param") ActivityListDto param );
 
     List<StaticCountDto> getAllEvalCount(@Param("param") ActivityListDto param);
-    List<RecommandBaseDto> getEveryBase(@Param("param") ActivityListDto param,Page page);
+    /**
+     * Paged query; the Page is bound as page and stays reachable as param2.
+     */
+    List<RecommandBaseDto> getEveryBase(@Param("param") ActivityListDto param,@Param("page") Page page);
 
-    List<RecommandBaseDto> getSingleBaseOpus(@Param("param") ActivityListDto param,Page page);
+    /**
+     * Paged overload; the Page is bound as page and stays reachable as param2.
+     * Shares its statement with the unpaged overload below, which binds no page.
+     */
+    List<RecommandBaseDto> getSingleBaseOpus(@Param("param") ActivityListDto param,@Param("page") Page page);
+    /**
+     * Unpaged overload; only param is bound, so the shared statement must not require page.
+     */
     List<RecommandBaseDto> getSingleBaseOpus(@Param("param") ActivityListDto param);
 
     /**
